Setting a placeholder, an error drawable or a fallback image on a GlideRequestBuilder hands back a plain RequestBuilder, so the chain loses its type and callers need casts. Placeholder images (resource or drawable), error drawables and fallback resources should keep the chain typed like the other options.

This builder narrows the return type of the common options: centerCrop, skipMemoryCache, timeout, priority, error(int), override and others all come back as GlideRequestBuilder<TranscodeType>. The image-slot options are only partly covered, though. error(int) is narrowed, but error(Drawable), placeholder(int), placeholder(Drawable) and fallback(int) are inherited unchanged, so they return RequestBuilder<TranscodeType>. A caller who writes asDrawable().placeholder(id) and then assigns the result to a GlideRequestBuilder<Drawable> has to cast, even though placeholders are among the most common things set on an image request.

I follow the pattern the class already uses for error(int): override the method, call super, and cast the result. The class comment already explains why the cast holds: the superclass returns either this builder or a clone of it, and a clone keeps the runtime class. I don't copy the "return this" style used by listener and load. For options, the superclass may hand back a clone when the options are auto-cloned, and returning this would silently drop the setting on that path. The Drawable overloads need android.graphics.drawable.Drawable imported next to the existing Bitmap import.

Every new method overrides a BaseRequestOptions method with a covariant return type, so existing callers still compile and get the same object they get today, now with a narrower static type. Overload resolution is unaffected because the parameter types match the inherited ones exactly. I'm adding error(Drawable) beside error(int) so both error overloads behave the same. fallback(Drawable) stays out of scope for now. A test should check that builder.placeholder(id), builder.placeholder(drawable), builder.error(drawable) and builder.fallback(id) each return a GlideRequestBuilder instance, and that the option is actually set on the returned object.

For example, asDrawable().placeholder(R.drawable.x).skipMemoryCache(true) currently has static type RequestBuilder<Drawable>, so assigning it to GlideRequestBuilder<Drawable> is a compile error. With the overrides, the same expression is GlideRequestBuilder<Drawable> and the assignment compiles without a cast. Likewise, error(someDrawable).timeout(500) stays typed, as error(R.drawable.e).timeout(500) already does.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -90,6 +91,26 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable errorDrawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorDrawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(int placeholderId) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(placeholderId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable placeholderDrawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(placeholderDrawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int fallbackId) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(fallbackId);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
         return (GlideRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
     }
